When an app passes the PIN keyboard's timeout, minimum length or maximum length as an int in the options bundle, the value is silently lost. Let both ways of starting the keyboard accept these three settings as ints as well as strings, so requested limits really reach the keyboard.

Both startPinPad overloads copy timeout, minLen and maxLen with bundle.getString, and the comment in the first one says outright that ints are not read. These settings are numbers, so putInt is the natural call for an integrator. Android's getString does not throw on an Integer: it logs a type warning and returns null. The session therefore starts with a null extra instead of the requested limit. The keyboard then probably falls back to defaults of its own, though that still has to be checked on its side.

I want the conversion to happen where the bundle is read, and the extras to stay strings. Forwarding an int extra would change what the keyboard activity receives, and it presumably reads strings today. Changing the startPinPad signatures to take numbers would burden existing callers for no gain. One small private helper shared by both overloads keeps them from drifting apart. It looks at the stored value, turns an Integer into decimal text and leaves everything else to getString.

With putInt("timeout", 60), the present lines send null; the new ones send "60". With putString("maxLen", "12"), both send "12". A missing key still gives null, because null is not an Integer and getString is asked as before. A Long or a Double also still ends up as null; I accept only ints, since a value like 60.0 would produce text the keyboard may not parse. I do no range check and no unit conversion: the number goes through as given, just as a string does. The comment about strings has to be corrected, since it would otherwise be false.

A test should start each overload with int values for all three keys and assert that the launched intent carries them as string extras. It should repeat this with string values and with the keys absent, to pin down that those cases do not move. One mixed bundle, say an int minLen beside a string maxLen, is worth adding because each key is read on its own.

@@ -659,12 +659,24 @@
 	}
 
 	// /////////密码键盘 //////////////////////////////////////////
+	/**
+	 * Reads a numeric keyboard option as text: an int becomes its decimal form, and any other
+	 * value is read with getString.
+	 */
+	private static String getNumberText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return bundle.getString(key);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void startPinPad(Bundle bundle, PinResultListener listener) {
 		// The receiver is registered before the activity starts, so a result broadcast sent
-		// quickly is not missed. Timeout and the length limits are read from the bundle as
-		// strings, not ints.
+		// quickly is not missed. Timeout and the length limits may be strings or ints in the
+		// bundle; they are always sent on as strings.
 		this.mListener = listener;
 		receiver = new TYBroadcastReceiver();
 		IntentFilter fillter = new IntentFilter();
@@ -673,10 +685,10 @@
 		Intent intent = new Intent("com.cylalix.tysecuritypin.keyboard.main");
 		intent.putExtra("cardNum", bundle.getString("cardNum"));
 		intent.putExtra("amount", bundle.getString("amount"));
-		intent.putExtra("timeout", bundle.getString("timeout"));
+		intent.putExtra("timeout", getNumberText(bundle, "timeout"));
 		intent.putExtra("random", bundle.getString("random"));
-		intent.putExtra("minLen", bundle.getString("minLen"));
-		intent.putExtra("maxLen", bundle.getString("maxLen"));
+		intent.putExtra("minLen", getNumberText(bundle, "minLen"));
+		intent.putExtra("maxLen", getNumberText(bundle, "maxLen"));
 		intent.putExtra("merchant", bundle.getString("merchant"));
 		intent.putExtra("isHasSound", bundle.getBoolean("isHasSound"));
 		intent.putExtra("withDisplayBar", bundle.getBoolean("withDisplayBar"));
@@ -711,10 +723,10 @@
 		intent.putParcelableArrayListExtra("keyInfo", keyInfo);
 		intent.putExtra("cardNum", bundle.getString("cardNum"));
 		intent.putExtra("amount", bundle.getString("amount"));
-		intent.putExtra("timeout", bundle.getString("timeout"));
+		intent.putExtra("timeout", getNumberText(bundle, "timeout"));
 		intent.putExtra("random", bundle.getString("random"));
-		intent.putExtra("minLen", bundle.getString("minLen"));
-		intent.putExtra("maxLen", bundle.getString("maxLen"));
+		intent.putExtra("minLen", getNumberText(bundle, "minLen"));
+		intent.putExtra("maxLen", getNumberText(bundle, "maxLen"));
 		intent.putExtra("merchant", bundle.getString("merchant"));
 		intent.putExtra("isHasSound", bundle.getBoolean("isHasSound"));
 		intent.putExtra("withDisplayBar", bundle.getBoolean("withDisplayBar"));
